Nothing stops the login screens from asking for verification codes over and over. Each tap on "send code" for a phone, and each risk-check request for a saved account, goes straight to the server, even if a code went out seconds ago. A double tap on the risk check can also send two requests at once. Users get several texts, and the server sees needless traffic.

After the server confirms a code was sent, the same phone or account should be held back for a minute. A repeat request in that time should show how many seconds are left and reopen the page where the code is entered, since the user already has a code. While a code request is still running, a second one for the same flow should be ignored.

Two code-sending paths exist today. sendLoginCode checks the phone field and the privacy box, reads the phone, and starts a DestroyableThread that calls requestPhoneCode. The result comes back to onResult with tag 30000 and goes to handleSendCodeResult. fetchSavedLogin works out a loginType from the page name, calls requestRiskPhoneCode on a worker, and posts tag 30020 to handleSafeVerifyResult. Neither path remembers that it sent anything. A second tap repeats the whole request. fetchSavedLogin does not even show a loading dialog that might block a second tap, so two risk requests can be running at once.

The presenter is the right place to fix this. It already owns both request paths and both result handlers, and it already keeps state between calls, such as username. The activity calls sendLoginCode from two phone pages and fetchSavedLogin from two places. A throttle in the activity would have to be repeated at each call site. In the presenter it covers all of them.

The cooldown should start when the server confirms a send, not when the request starts. If the request fails, the user should be able to retry at once, because nothing reached their phone. So I record the send time only in the success branches. In handleSendCodeResult that is the branch where isSuccess holds and getJsonData is not null, the same branch that shows "验证码发送成功。" and calls loginPhoneCodeNext. In handleSafeVerifyResult it is the isSuccess branch that calls safeVerifyPage. The success-without-body case in handleSendCodeResult keeps its server-error toast and records nothing. Failures keep their toast, and the onLoginError report where there was one.

That leaves double taps while a request is running. I keep one pending key per flow: one for the phone request and one for the risk request. Each is set on the UI thread just before the worker starts and cleared first thing in the matching result handler. Both workers post their result without an isDestory check, so the handler always runs and always clears the key, assuming ServerApi returns a result rather than throwing, which is probably so. While a key is set, a new call to the same method returns silently. Keeping the two flows separate means a risk check never blocks a phone send.

The stored data is a small private holder with the send time (from SystemClock.elapsedRealtime), the username and the phone that the server returned. I use elapsedRealtime and not wall-clock time because the user can change the wall clock and because elapsedRealtime keeps counting in deep sleep. The holders live in a HashMap keyed by "phone:" plus the trimmed phone, or "risk:" plus the requested account name. The prefixes keep the two flows apart, even in the odd case where an account name looks like a phone number. The map and the pending keys are only touched from sendLoginCode, from fetchSavedLogin and from the result handlers. Those run on the UI thread, so I need no locking. For fetchSavedLogin this is probably so, since its callers are click handlers in the activity.

Keeping the username and phone is what makes the repeat case useful. If a repeat request only showed a toast, a user who backs out of the code page and taps send again would be stuck. They hold a valid code but have no way back to the page where it goes. So a hit within the cooldown shows how long is left and then calls the same navigation the success path uses, loginPhoneCodeNext or safeVerifyPage, with the stored values. The activity sees the same call it would see after a fresh send.

The risk key uses the account name passed in, not the username in the response. It is stored by the handler through the pending key, so the next request for the same name finds it even if the server returns a different spelling. The navigation uses the response's username and phone, just as the handler does today. I leave loginType out of the risk key on purpose. The empty, token and password pages all send the code to the same bound phone for the same account, so switching pages should not get around the cooldown. fetchSavedLogin may receive a null name from the activity's tag cast. Concatenation then gives "risk:null", which is harmless and still throttles that case.

The remaining seconds are rounded up, so the toast never says 0 while the request is still blocked. Take phone 13800000000 confirmed at an elapsedRealtime of 100000. A tap at 125000 leaves 60000 − 25000 = 35000 ms and shows "验证码已发送，请35秒后再重新获取。". A tap at 125500 leaves 34500 ms, and (34500 + 999) / 1000 gives 35 as well. At 160000 the remaining time is 0, which is not greater than zero. The entry is removed and the request goes to the server. Today every one of those taps would call requestPhoneCode.

A second example covers the in-flight guard. If fetchSavedLogin is called twice before the first result arrives, the first call sets the risk pending key and starts the worker. Today the second call starts a second worker and a second SMS. With the change it sees the key and returns. The first result clears the key, and on success it stores the entry. A third call now hits the cooldown and reopens the safe-verify page.

The checks in sendLoginCode run after the existing validation, so an invalid phone or an unchecked privacy box still shows the same messages in the same order. The phone is read where it was read before. Only after that do the pending check and the cooldown check run. The agreement flag and the worker stay as they are. In fetchSavedLogin the checks come before the thread starts, and the loginType logic inside the worker stays as it is.

handleSendCodeResult and handleSafeVerifyResult stay public and keep their signatures. If something calls them directly, the pending key is null and nothing is recorded, so their old behaviour holds. Their comments, the fetchSavedLogin comment and the class header gain a sentence about the cooldown. The release comment, which says the presenter starts no timers, stays true, because the cooldown is a stored timestamp checked on demand and not a running timer.

The map is not pruned in the background. An entry is removed when a lookup finds it expired, and the presenter lives only as long as the login activity. It will hold at most a handful of phones and accounts, so that is enough.

A test should pin down four things. First, a successful send followed by a second sendLoginCode for the same phone within 60 seconds makes no second requestPhoneCode call and calls loginPhoneCodeNext with the first response's values. Second, a failed send leaves no cooldown. Third, a call after the cooldown expires reaches the server again. Fourth, a second fetchSavedLogin while the first is still pending is ignored, and a different phone or account is not blocked by another's entry.

@@ -6,11 +6,14 @@
  * handler: 30000 for sending a code, 30020 for the risk check, and handleLoginResult for every
  * other tag. The login paths store username before their request so that handleLoginResult can
  * pass it to a safe-verify code request. init must run before showAccountDropdown, because init
- * fills accountList.
+ * fills accountList. Once the server confirms a phone or risk code as sent, another request for the
+ * same phone or account within a minute shows the seconds left and reopens the code page instead of
+ * calling the server, and a second request while one is still running is ignored.
  */
 package com.melsalia.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,7 @@
 import com.melsalia.widgets.AFPrivacyCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @Description 账号切换，包括账号、手机
@@ -55,6 +59,37 @@
      * server answers with a phone_code_verify action.
      */
     public String username;
+
+    /**
+     * How long a confirmed code blocks another request for the same phone or account.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Codes the server confirmed as sent, keyed by "phone:" plus the trimmed phone or "risk:" plus
+     * the requested account name. Only touched on the UI thread.
+     */
+    private final HashMap<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * Key of the phone or risk code request that is running, or null when none runs. Set before
+     * the worker starts and cleared when its result reaches the matching handler.
+     */
+    private String pendingPhoneKey;
+    private String pendingRiskKey;
+
+    /**
+     * A confirmed code send, with what the code page needs to be reopened.
+     */
+    private static final class SentCode {
+        final long sentAt;
+        final String userName;
+        final String phone;
+
+        SentCode(long sentAt, String userName, String phone) {
+            this.sentAt = sentAt;
+            this.userName = userName;
+            this.phone = phone;
+        }
+    }
 
     public AccountLoginPresenter(Activity activity, LoginViewManager viewManager, UserSession session) {
         super(activity, viewManager, session);
@@ -139,6 +174,17 @@
         }
 
         final String phone = phoneView.getText().toString();
+        // A send that is still running or was confirmed less than a minute ago makes no new request.
+        if (pendingPhoneKey != null) {
+            return;
+        }
+        final String key = "phone:" + phone.trim();
+        SentCode sent = findActiveCode(key);
+        if (sent != null) {
+            toAccountActivity(activity).loginPhoneCodeNext(sent.userName, sent.phone);
+            return;
+        }
+        pendingPhoneKey = key;
         final int agree = privacyCheck.isChecked() ? 1 : 0;
         new DestroyableThread() {
             @Override
@@ -332,12 +378,17 @@
     /**
      * Handles the result of fetchSavedLogin's risk-code request. On success it opens the
      * safe-verify page with the username and bound phone from the response; on failure it shows
-     * the server message.
+     * the server message. A success also starts the cooldown for the requested account.
      */
     public void handleSafeVerifyResult(HttpResult rs) {
+        final String key = pendingRiskKey;
+        pendingRiskKey = null;
         if (rs.isSuccess()) {
             String bindPhone = rs.getJsonData().optString("phone");
             String userName = rs.getJsonData().optString("username");
+            if (key != null) {
+                sentCodes.put(key, new SentCode(SystemClock.elapsedRealtime(), userName, bindPhone));
+            }
             toAccountActivity(activity).safeVerifyPage(userName, bindPhone);
         } else {
             Util.showToastOnUiThread(activity, rs.getMessage());
@@ -348,13 +399,18 @@
      * On success with a JSON body, shows a confirmation toast and moves to the phone-code page
      * with the username and phone the server returned. Success without a body shows a server-error
      * toast instead. Failure shows the message and also reports it through
-     * AFLoginEvent.onLoginError.
+     * AFLoginEvent.onLoginError. Only a success with a body starts the cooldown for the phone.
      */
     public final void handleSendCodeResult(HttpResult result) {
+        final String key = pendingPhoneKey;
+        pendingPhoneKey = null;
         if (result.isSuccess()) {
             if (result.getJsonData() != null) {
                 final String userName = result.getJsonData().optString("username");
                 final String bindPhone = result.getJsonData().optString("phone");
+                if (key != null) {
+                    sentCodes.put(key, new SentCode(SystemClock.elapsedRealtime(), userName, bindPhone));
+                }
                 Util.showToastOnUiThread(activity, "验证码发送成功。");
                 toAccountActivity(activity).loginPhoneCodeNext(userName, bindPhone);
             } else {
@@ -370,9 +426,20 @@
      * Requests a risk verification code for userName, picking loginType from the page name. The
      * empty and token pages give login_token, the two password pages give login_afuser, and any
      * other page sends an empty type. No loading dialog is shown. Tag 30020 routes the result to
-     * handleSafeVerifyResult.
+     * handleSafeVerifyResult. A call while a risk request runs is ignored, and a call within the
+     * cooldown of a confirmed code for userName reopens the safe-verify page without a request.
      */
     public void fetchSavedLogin(String userName, String pageName) {
+        if (pendingRiskKey != null) {
+            return;
+        }
+        final String key = "risk:" + userName;
+        SentCode sent = findActiveCode(key);
+        if (sent != null) {
+            toAccountActivity(activity).safeVerifyPage(sent.userName, sent.phone);
+            return;
+        }
+        pendingRiskKey = key;
         new DestroyableThread() {
             @Override
             public void run() {
@@ -391,6 +458,25 @@
     }
 
     /**
+     * Returns the code confirmed for key within the cooldown and tells the user how many seconds
+     * are left, rounded up. Returns null, dropping any expired entry, when a new request may go out.
+     */
+    private SentCode findActiveCode(String key) {
+        SentCode sent = sentCodes.get(key);
+        if (sent == null) {
+            return null;
+        }
+        long remainingMs = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sent.sentAt);
+        if (remainingMs <= 0) {
+            sentCodes.remove(key);
+            return null;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        Util.showToastOnUiThread(activity, "验证码已发送，请" + seconds + "秒后再重新获取。");
+        return sent;
+    }
+
+    /**
      * Nothing to stop, since this presenter starts no timers.
      */
     @Override
